The basin list search only ignores letter case. Accents must match exactly, which does not suit names in Portuguese. Someone who types "sao" or "maracana" without accents gets no rows, even when an item's text contains "São" or "Maracanã". The opposite also fails: an accented query misses text written without the accent. The search should treat accented and plain letters alike by default, so the list narrows the way people actually type. Screens that need exact accent matching should still be able to ask for it, both when the adapter is built and afterwards.

Today the filter in `getFilter` builds its query with `constraint.toString().toLowerCase()`. For each item in `itensOriginais` it then checks whether `item.toString().toLowerCase()` contains that query. Lowercasing is the only normalisation. "GUANDU" matches "guandu", but a character with a diacritic is still a different character from its plain letter. "são" and "sao" do not contain each other, and neither do "maracanã" and "maracana". For names of places and basins in Portuguese this gap shows up all the time. On a phone keyboard people often leave out the accents, and the data may well use them.

Here is a concrete case. Suppose an item's `toString()` yields text containing "São João", which is probably the basin name though that still has to be checked in the DTO. With the current lines, the query "Sao" becomes "sao". The item text becomes "são joão", and `contains("sao")` is false, so the row disappears. The query "SÃO" becomes "são" and matches. A user who typed without accents concludes the basin is not in the list.

What I want is one normalisation applied the same way to both sides of the comparison. Lowercase, decompose to Unicode NFD, then strip the combining diacritical marks. After NFD, "ã" is an "a" followed by a combining tilde, and "ç" is a "c" followed by a combining cedilla. Removing every `\p{InCombiningDiacriticalMarks}` run leaves the bare letters. With that, "Sao", "SÃO" and "são" all reduce to "sao", and the item text reduces to "sao joao", so all three queries find the row. `java.text.Normalizer` and `java.util.regex.Pattern` are both in the standard library and available on Android, so no new dependency is needed. Only two imports change.

I put this in one private helper, `normalizarParaBusca`, called for the constraint and for every item. Keeping a single helper means the query and the items cannot drift apart, for example by lowercasing one but stripping marks from only the other. The pattern is compiled once into a static final field. `performFiltering` runs it once per item on every keystroke, and recompiling each time would be waste.

Another approach the code suggests is to build a parallel list of pre-normalised strings next to `itensOriginais` in the constructor. That would save the per-item normalisation. But it ties the cached text to whatever `toString()` returned at construction, and it has to be rebuilt whenever the option changes. The lists here are short, and filtering already runs on the filter's worker thread, so normalising on the fly is simpler and correct. I am also not switching to comparing `getNome()`, `getCondicao()` and `getProbabilidade()` field by field. That would change which rows match for reasons unrelated to accents, and nobody asked for it.

The default is to ignore accents. That is the point of the change, and the existing three-argument constructor is the one the fragment uses when it builds this adapter. That constructor now delegates to a new four-argument one with `true`, so the fragment's basin list gains accent-insensitive search without being touched. This is the one difference a caller notices. Some queries that found nothing before now find rows. A screen that wants the old behaviour passes `false` to the new constructor.

The option also has to be changeable after construction, so there is a setter and a getter. The flag is read inside `performFiltering`, which `Filter` runs off the main thread, while the setter is most likely called from the UI thread. So I mark the field `volatile` to make sure the worker sees the latest value. I deliberately do not re-run the filter from the setter. The adapter does not know the current query, because `Filter` keeps none that we can reach, and guessing would be worse than leaving it to the caller. The setter's javadoc says so: rows already shown stay until the filter runs again.

When the flag is false, the helper returns exactly `texto.toString().toLowerCase()`, which is what both sides of the comparison computed before. So the exact-accent mode reproduces today's matching character for character. I keep the plain `toLowerCase()` with the default locale rather than adding a `Locale` argument. Changing the locale handling is a separate concern, and it could alter results for reasons this task does not cover.

One edge case changes slightly. The length check now runs on the normalised query instead of the merely lowercased one. A query made only of combining marks normalises to an empty string. It then leaves `values` null, and `publishResults` restores `itensOriginais`. If I had checked before normalising, the empty string would have been `contains`'d by every item and produced the same full list, only through a filtered copy. So the visible result matches, and the null path is the cleaner one. I update the comment in `publishResults` so it still says truthfully when values are null. A null constraint still short-circuits to null before the helper runs, so the helper never sees null.

Precomposed characters that NFD does not split are left alone. Examples are "ø" and "ł", which have no canonical decomposition. They are unlikely in Portuguese basin names, and any fix for them would need a hand-made table. Compatibility forms such as ligatures are also untouched, because I use NFD rather than NFKD. That keeps the change to diacritics and no more.

Besides the filter body, the header comment at the top of the file needs attention. It currently describes the search as case-insensitive only, and should now mention that it is accent-insensitive by default. The comment inside `performFiltering` that explains the "GUANDU" example needs the same update. Nothing else in `getCustomView` or the holder is involved, since the displayed text is not normalised. Only the comparison is.

A test should pin down both modes. With the default constructor and an item whose `toString()` contains "São João", the queries "sao", "SAO", "são" and "joao" should each keep the item, and "paulo" should drop it. With `ignorarAcentos` false, "sao" should drop the item and "SÃO" should keep it, which is exactly today's behaviour. It should also check that calling the setter and filtering again switches between those results. An empty query and a null query should still restore every original item in their original order, in both modes.

A second worked example covers the reverse direction. Say an item's text holds "Maracana" without the tilde and the user types "Maracanã". Today the query is "maracanã", the item is "maracana", and there is no match. With the default mode both sides become "maracana" and the row stays. In exact mode the old result returns and the row is hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows BaciaDTO rows, each with a name, a condition and a probability text, and narrows them with
- * a case-insensitive text search. getView hands off to getCustomView, which reuses recycled rows
+ * a case-insensitive text search that, unless told otherwise, also ignores accents, so "sao" finds
+ * "São". getView hands off to getCustomView, which reuses recycled rows
  * through the holder saved in each row's tag. The filter searches a snapshot made at construction
  * and republishes by clearing and refilling the adapter. A null or empty query restores the full
  * list.
@@ -17,12 +18,25 @@
 import br.com.evrevex.defesacivilrio.app.R;
 import br.com.evrevex.olhos_do_rio.app.dto.BaciaDTO;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BaciaAdapter extends ArrayAdapter<BaciaDTO> {
 
+    /**
+     * Matches the combining diacritical marks left behind once a text is decomposed, so they can be
+     * stripped before comparing.
+     */
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     private int resource;
+    /**
+     * When true, the filter ignores accents on both the query and the items. It is read on the
+     * filtering thread, hence volatile.
+     */
+    private volatile boolean ignorarAcentos;
     /**
      * A copy taken once in the constructor. It is the only source the filter reads, so results are
      * always drawn from the starting items.
@@ -30,8 +44,16 @@
     private List<BaciaDTO> itensOriginais;
 
     public BaciaAdapter(Context context, int resource, List<BaciaDTO> objects) {
+        this(context, resource, objects, true);
+    }
+
+    /**
+     * @param ignorarAcentos whether the search should treat accented and plain letters alike
+     */
+    public BaciaAdapter(Context context, int resource, List<BaciaDTO> objects, boolean ignorarAcentos) {
         super(context, resource, objects);
         this.resource = resource;
+        this.ignorarAcentos = ignorarAcentos;
         itensOriginais = new ArrayList<BaciaDTO>(objects);
     }
 
@@ -64,6 +86,18 @@
         return convertView;
     }
 
+    /**
+     * Chooses whether the search ignores accents. It applies to the next filtering; a list that is
+     * already filtered keeps its rows until the filter runs again.
+     */
+    public void setIgnorarAcentos(boolean ignorarAcentos) {
+        this.ignorarAcentos = ignorarAcentos;
+    }
+
+    public boolean isIgnorarAcentos() {
+        return ignorarAcentos;
+    }
+
     @Override
     public Filter getFilter() {
 
@@ -72,8 +106,8 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 BaciaAdapter.this.clear();
-                // Null values mean the query was null or empty, so every original item is added
-                // back.
+                // Null values mean the query was null or empty once normalised, so every original
+                // item is added back.
                 List<BaciaDTO> values = (List<BaciaDTO>) results.values;
 
                 if(values == null){
@@ -88,16 +122,17 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Lowercasing the query and each item's toString() makes "GUANDU" match text
-                // containing "guandu".
-                CharSequence theConstraint = constraint == null ? null : constraint.toString().toLowerCase();
+                // The query and each item's toString() go through the same normalisation:
+                // lowercasing makes "GUANDU" match text containing "guandu" and, unless accents
+                // are kept, stripping marks makes "sao" match text containing "São".
+                String theConstraint = constraint == null ? null : normalizarParaBusca(constraint);
                 FilterResults oReturn = new FilterResults();
 
-                if(theConstraint != null && theConstraint.toString().length() > 0){
+                if(theConstraint != null && theConstraint.length() > 0){
                     List<BaciaDTO> oOriginal = itensOriginais;
                     List<BaciaDTO> oFiltered = new ArrayList<>();
                     for(BaciaDTO item: oOriginal){
-                        if(item.toString().toLowerCase().contains(theConstraint))
+                        if(normalizarParaBusca(item.toString()).contains(theConstraint))
                             oFiltered.add(item);
                     }
 
@@ -108,6 +143,18 @@
                 return oReturn;
             }
         };
+    }
+
+    /**
+     * Lowercases the text and, when accents are ignored, decomposes it and strips the combining
+     * marks, so "São" becomes "sao". With accents kept it only lowercases, as the search always did.
+     */
+    private String normalizarParaBusca(CharSequence texto) {
+        String minusculo = texto.toString().toLowerCase();
+        if(!ignorarAcentos)
+            return minusculo;
+        String decomposto = Normalizer.normalize(minusculo, Normalizer.Form.NFD);
+        return MARCAS_DIACRITICAS.matcher(decomposto).replaceAll("");
     }
 
     /**
